Completing a password reset fails for small formatting reasons that the request could handle itself. The phone number and the reset code go to the server exactly as they were typed or pasted. A code copied from a text message often carries a trailing newline or a space between digit groups. A number may come in with spaces, dashes, dots or brackets. The server then rejects the reset even though the user has the right code. The request should clean up the number and the code before sending them. The password must still be sent exactly as given.

Today the constructor copies its three arguments straight into `phoneNumber`, `passcode` and `password`. `getResponse` then serializes the object itself, so those three strings become the JSON body under `phone_number`, `code` and `password`. Nothing in between changes them. Whatever the user typed, pasted or got from an autofill suggestion is sent verbatim, stray whitespace included.

That matters most for the code. It usually reaches the user in a message and gets copied out of it. Copies often include a trailing line break, and codes are often shown in groups like "123 456". With the present lines, the constructor arguments "+15550102030", "123 456\n" and "hunter2" produce a body whose `code` value is the seven characters "123 456" plus a newline. A server comparing codes will almost certainly reject that, and the user sees a failed reset for a code that is correct. The phone number has the same weakness, with spaces, dashes, dots and brackets.

I want to normalize in the constructor rather than in `getResponse`. The fields are set once there and never change afterwards. Cleaning them at that point means the object only ever holds the values it will send. Anything that reads the fields later sees the same values that go over the wire. Doing it inside `getResponse` would mean either changing the fields at send time or building the body by hand instead of serializing `this`. The first is surprising. The second throws away the `@SerializedName` mapping the class already relies on, and it would also change the JSON format in ways the server may care about. The field names, the endpoint and the shape of the body all stay exactly as they are.

For the code, the rule is simple: remove every whitespace character anywhere in the string. I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first misses the non-breaking space, which does show up in copied text, and the second catches it. I do not strip dashes or other punctuation from the code. I don't know the code format well enough to assume a dash is never part of it, and only whitespace is clearly noise. "123 456\n" becomes "123456", while "AB-12" stays "AB-12".

For the phone number, I trim the ends and then walk the characters. Digits are kept. A plus sign takes the leading-plus branch only if it comes before anything else has been kept. Spaces, dashes, dots and round brackets are dropped as separators. Any other character is kept on purpose: a number with letters in it should still reach the server and be rejected there, not be quietly turned into something else. So " +1 (555) 010-2030 " becomes "+15550102030". "555.010.2030" becomes "5550102030". "1+2" stays "1+2", because that plus is not leading and is not a separator, so it falls through to the keep branch.

The password is deliberately left alone. Leading, trailing or inner spaces in a password may be intentional. Changing them would set a password other than the one the user typed, and they could not sign in with it afterwards. I will say this on the field, so nobody later "fixes" it by analogy with the other two.

Null inputs must keep behaving as they do now. Both helpers return null for null. The field then stays null and Gson handles it the same way it does today. A code made only of whitespace becomes an empty string, not something invented. That is close to sending the blank it effectively is today, and the server decides what to do with it. I am not adding client-side rejection here. That would need a new error path and an error code that the response classes may not expect.

The only known caller is the reset task. It builds the request from an `e164number`, the code and the password, then calls `getResponse`. An E.164 number is a leading plus followed by digits, so phone normalization is a no-op for it and that caller keeps sending the same number. The code from that caller is what may change, and only by losing whitespace, which is the point. The constructor signature, the return type and the error handling in `getResponse` do not change. A blank body still gives an empty response, a malformed one still gives error code 1, and `setErrorFromHttpResponse` still runs on every path.

A few comments become inaccurate and need mending. The header says the fields are simply set once in the constructor; it should say they are normalized there first. The comment in `getResponse` about serializing this very object should mention that the serialized values are the normalized ones. The `passcode` comment about the `code` key stays correct. I will extend it with the whitespace rule, and add short notes on the other two fields. The UTF-8 comment stays true as it is, because normalization never turns non-Latin characters into anything else; non-ASCII digits pass `Character.isDigit` and are kept.

A test should build the request with a formatted number, a spaced code with a trailing newline, and a password padded with spaces. It should then check the serialized body: `phone_number` "+15550102030", `code` "123456", and the password byte for byte unchanged. Further cases should cover null arguments, an already clean E.164 number passing through unchanged, a plus sign in the middle of a number being kept, and a non-breaking space inside the code being removed.

@@ -1,7 +1,9 @@
 /*
  * Completes a password reset by POSTing a phone number, the received code and the new password as
- * JSON to /api/v4/password-resets/. The three fields are set once in the constructor. They are
- * serialized from this object under the names in their @SerializedName tags. The reply is parsed
+ * JSON to /api/v4/password-resets/. The three fields are set once in the constructor, where the
+ * phone number and the code are first stripped of formatting (spaces, line breaks and, for the
+ * number, common separators); the password is kept exactly as given. They are serialized from
+ * this object under the names in their @SerializedName tags. The reply is parsed
  * into a PasswordResetCodeResponse when shouldTryToParseResponse allows. A blank body gives an
  * empty response object, a malformed one gives error code 1, and setErrorFromHttpResponse is
  * applied on every path.
@@ -26,21 +28,28 @@
 
 public class PasswordResetCodeRequest extends CapiRequest {
 
+    /**
+     * Trimmed, with spaces, dashes, dots and brackets removed; a leading plus is kept.
+     */
     @SerializedName("phone_number")
     private String phoneNumber;
 
     /**
-     * Sent under the JSON key code, not passcode.
+     * Sent under the JSON key code, not passcode. All whitespace is removed, so a code pasted
+     * as "123 456" with a trailing line break is sent as "123456".
      */
     @SerializedName("code")
     private String passcode;
 
+    /**
+     * Sent exactly as given; spaces in a password may be intentional.
+     */
     @SerializedName("password")
     private String password;
 
     public PasswordResetCodeRequest(String phoneNumber, String passcode, String password) {
-        this.phoneNumber = phoneNumber;
-        this.passcode = passcode;
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
+        this.passcode = normalizeCode(passcode);
         this.password = password;
     }
 
@@ -48,8 +57,9 @@
 
         HttpPost postRequest = new HttpPost(this.getRequestURI("/api/v4/password-resets/"));
         String jsonRequestString;
-        // Serializes this very object, so its annotated fields become the request body; the branch
-        // picks GsonInstrumentation only when mGson is a Gson.
+        // Serializes this very object, so its annotated fields, already normalized by the
+        // constructor, become the request body; the branch picks GsonInstrumentation only when
+        // mGson is a Gson.
         if (!(mGson instanceof Gson)) {
             jsonRequestString = mGson.toJson(this, PasswordResetCodeRequest.class);
         } else {
@@ -86,4 +96,45 @@
         return response;
     }
 
+    private static String normalizePhoneNumber(String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String trimmed = phoneNumber.trim();
+        StringBuilder normalized = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                normalized.append(c);
+            } else if (c == '+' && normalized.length() == 0) {
+                normalized.append(c);
+            } else if (!isPhoneNumberSeparator(c)) {
+                // Anything that is not a digit, a leading plus or a separator is kept, so the
+                // server still sees and rejects input that is not a phone number at all.
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
+    private static boolean isPhoneNumberSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')';
+    }
+
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            // isSpaceChar also catches the non-breaking space that copied text often carries.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                normalized.append(c);
+            }
+        }
+        return normalized.toString();
+    }
+
 }
